The binding for the "my" fragment screen can only be created from a view that already exists. Each caller has to inflate the my_fragment layout itself with the right parent and attach flag, then hand the result to bind. If the layout is inflated straight into a parent, the view handed back is the parent, whose tag does not match, and bind throws. The binding should be able to inflate its own layout, bind it in one step, and attach it to a parent when asked, the same way LayoutInflater does.

Today the class has a single static way in: the bind method takes a View and a DataBindingComponent. It checks that the view's tag equals "layout/my_fragment_0" and throws a RuntimeException if it does not. The constructor then runs mapBindings with nine slots, the root plus the eight ids from sViewsWithIds, and casts each slot to its field type. That check is the right guard, but it puts all of the inflation work on the caller.

The awkward case is the usual LayoutInflater idiom. If a caller writes inflater.inflate(R.layout.my_fragment, parent, true), LayoutInflater returns the parent and not the inflated LinearLayout. The parent probably carries no tag, or some unrelated one. bind then throws "view tag isn't correct on view:null", even though the layout was inflated correctly. A caller has to know to pass false, bind the returned view, and only then attach it. That ordering rule belongs to the binding and should not be repeated at every call site.

What I want is one static inflate on the binding. It takes a LayoutInflater, an optional parent ViewGroup, the attachToRoot flag and the DataBindingComponent, and returns a ready MyFragmentLayout. The layout resource is tied to the tag this class already checks for, so the tag "layout/my_fragment_0" maps to R.layout.my_fragment. I keep that id in a private constant next to the other static setup, so the class names its own layout in one place.

Inside, the layout is always inflated with attachToRoot false. Passing the parent still lets LayoutInflater build layout params from it, so the root LinearLayout gets the params the parent would give it. The returned view is the layout's own root, which carries the tag. That view goes through the existing bind, so the tag check and the casts stay in one path and are not copied. Only after the binding exists, and only when attachToRoot is true and the parent is not null, is the view added to the parent with addView. This mirrors LayoutInflater, which ignores the attach flag when there is no parent. I do not want a null parent with true to throw where LayoutInflater would not.

An alternative the library suggests is to route through DataBindingUtil.inflate. That call depends on whatever layout-to-binding lookup the project registers, and I would still have to check that this hand-kept class is part of it. Calling our own bind keeps the class self-contained and keeps the guarantee written in the bind comment. A lookup miss there would probably show up as a null or a wrong class, not as the clear tag error bind gives. I also leave out a second, parameterless variant. The one method with a nullable parent already covers the no-parent case.

On examples, take a fragment container and attachToRoot true. With the present lines, the manual inflate returns the container and bind throws with the container's tag in the message. With the new inflate, the LinearLayout is inflated with the container's params, bound, and added to the container. The call returns a binding whose getRoot() is that LinearLayout and whose nickNameText, photoImage and the three lists are all filled from their slots.

Now take a null parent and attachToRoot false, the likely call from a Fragment's onCreateView with no container. Today that already works if done by hand. With the new method it gives the same binding and adds the view nowhere. In onCreateView the flag must stay false, because the fragment manager adds the returned view itself. The Javadoc should say the flag means what it means for LayoutInflater, so nobody expects different behaviour.

Existing callers are untouched. The fragment holds a MyFragmentLayout field and uses the public view fields: it sets texts on nickNameText, userNameText and balanceText, sets adapters and listeners on the three lists, and sets a bitmap and click listener on photoImage. None of those fields or their types change. bind keeps its signature, its check and its exception text. The new code needs LayoutInflater and ViewGroup imports from android.view, and nothing outside the Android framework and android.databinding, which the file already uses.

Two comments need to follow. The class Javadoc says the binding has no variables and exposes the header, text fields and lists. It should also say the binding can inflate its own layout. The comment in bind says a wrong tag throws, so no caller gets a binding with ill-fitting casts. That is still true, and I extend it to say the inflate path goes through the same check, so a layout whose root lost its tag fails there too.

One edge case is the order of binding and attaching. Because the view is added after bind, the constructor's invalidateAll and requestRebind run while the view has no parent. executeBindings only resets mDirtyFlags, so nothing depends on the view being attached at that point. Another edge case is a parent that already has children. addView without an index appends, which is also what LayoutInflater does when attaching.

A test should pin down three things. First, inflate with a parent and true returns a binding whose root has that parent, and the parent's child count grows by one. Second, inflate with a parent and false returns a root with no parent, but with layout params of the parent's type. Third, inflate with a null parent and true does not throw and leaves the root detached. It should also confirm that every public field is non-null after inflate, and that bind on a view with a wrong tag still throws the same message.

@@ -3,7 +3,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -11,10 +13,13 @@
 
 /**
  * Binding for "layout/my_fragment_0". It has no variables and exposes the header, the three text
- * fields and the three lists.
+ * fields and the three lists. It can be made from an existing view with bind, or it can inflate
+ * the my_fragment layout itself with inflate.
  */
 public class MyFragmentLayout extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // The layout whose root carries the "layout/my_fragment_0" tag checked in bind.
+    private static final int LAYOUT = R.layout.my_fragment;
     private static final SparseIntArray sViewsWithIds;
     public final TextView balanceText;
     public final LinearLayout headerLayout;
@@ -59,8 +64,25 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates the my_fragment layout and binds it. attachToRoot means what it means for
+     * LayoutInflater: when it is true and root is not null, the bound view is added to root. The
+     * layout is always inflated unattached first, so the view given to bind is the layout's own
+     * root with its tag, and not root.
+     */
+    public static MyFragmentLayout inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(LAYOUT, root, false);
+        MyFragmentLayout binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
     public static MyFragmentLayout bind(View view, DataBindingComponent bindingComponent) {
-        // A wrong tag throws, so a caller can never get a binding whose casts do not fit.
+        // A wrong tag throws, so a caller can never get a binding whose casts do not fit. inflate
+        // goes through here too, so a layout whose root lost its tag fails the same way.
         if ("layout/my_fragment_0".equals(view.getTag())) {
             return new MyFragmentLayout(bindingComponent, view);
         }
